In the establishment table, new rows ignore the width and height declared on the outermost element of their layout, so the list falls back to its own default sizing. Rows should take the size their layout asks for, so the table looks as designed.

When getView receives no recycled row, it inflates car_easy_establishment_messagechild_item with null as the root. The layout attributes of an outermost element only mean something to the container that will hold it. With a null root, LayoutInflater has nothing to build layout params from, so it discards them and returns a view with none. The hosting list then supplies its own defaults. The container is already at hand as the parent argument; it just isn't used.

I want to pass parent to the inflater with attachToRoot set to false. The two-argument call with parent would not do, because it attaches the row straight away, and an AdapterView refuses addView and throws; it would also return the parent instead of the row. Setting a height in code after inflation would duplicate what the layout file is there to say. The false form reads the params in the type the parent expects and leaves attaching to the list.

Take a ListView host and a root declaring a height of 48dp. At present the fresh row has null layout params, the ListView assigns match-parent width and wrap-content height, and the row shrinks or grows with its texts. With the parent supplied, the row carries a height of 48dp and is measured to that. If the root asks for wrap_content, the ListView measures the height as it does today. A null parent also behaves as before, since the inflater then builds no params.

Recycled rows need no handling, because they keep the params they got when inflated. SuperviseCheckAdapter constructs this adapter with a list and "", and nothing changes in that call, though its rows may change height if the layout declares a fixed one. I still have to check that the layout's root declares both width and height, as params generation requires them. A test should call getView with a null convertView and a ListView parent, then assert that the row has layout params matching the layout and is not yet attached.

@@ -2,7 +2,8 @@
  * Shows car-attribute beans as table rows; whether the car-count and establishment-count columns
  * appear depends on the viewMode given at construction. getView reuses rows through a tagged
  * ViewHolder, writes all four texts through StringDefaults.orDash, then sets the visibility of
- * those two columns.
+ * those two columns. New rows are inflated against the list that will hold them, so the width and
+ * height declared on the row layout's root element take effect.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.establishmanage.adapter;
 
@@ -51,10 +52,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // With no recycled row, the layout is inflated and its four views are looked up once and
-        // stored as the row's tag.
+        // stored as the row's tag. The parent is passed so that the root element's layout
+        // attributes are read instead of dropped; attachToRoot stays false because the list
+        // attaches the row itself and rejects a row added from here.
         if(convertView==null){
             viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.car_easy_establishment_messagechild_item,null);
+            convertView = inflater.inflate(
+                    R.layout.car_easy_establishment_messagechild_item,parent,false);
             viewHolder.carNature = (TextView) convertView.findViewById(R.id.carNature);
             viewHolder.carNums = (TextView) convertView.findViewById(R.id.carNums);
             viewHolder.establishmentNums = (TextView) convertView.findViewById(R.id.establishmentNums);
